The reject screen forgets its state whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The checked reason rows come back unchecked and the list of picked reasons is empty. If the user had chosen the ll_reject row, that choice is dropped and the text box is enabled again. Its typed text is still there, so it gets submitted although the user had excluded it. Picks, icons, colours and the text box's enabled state should all come back exactly as the user left them.

The screen keeps its selection in two fields, the `reason` list and the `isOther` flag. `initListener` creates the list fresh, and `isOther` starts as false. `onCreate` always runs `initData` and then `initListener`, and it never looks at `savedInstanceState`. When the activity is recreated, both fields therefore go back to their starting values. Nothing writes them out beforehand either, because the activity has no `onSaveInstanceState` override.

The visual state is lost along with the fields. The check icons and label colours are set in code through `setImageResource` and `setTextColor`. As far as I know the framework does not restore either of those for an ImageView or a TextView, so after recreation every row probably shows whatever the layout declares. The enabled state of `etReason` is also set only in code, so it returns to the layout default. The text inside `etReason` is a different case. An EditText with an id usually saves and restores its own text, so the typed words survive while everything around them resets.

That mix produces a real bug. Suppose the user types "C", then taps ll_reject, which sets `isOther` true and disables the box, and then rotates. After recreation `isOther` is false, the box is enabled and still holds "C", and `reason` is empty. A tap on tv_sure now builds `picks` as just "C" and passes "C" to `pre.isDissure`, although the user had explicitly excluded the typed text. In a milder case the user checks "A" and "B", types "C" and rotates. The submission is then "C" alone instead of "A ; B ; C", and the rows on screen no longer show what had been picked.

The fix has two halves. Before the activity goes away, I store the list and the flag in the outgoing Bundle through `onSaveInstanceState`. The list goes in with `putStringArrayList`, as a fresh ArrayList copy of `reason`, and the flag goes in with `putBoolean`. The keys are two private string constants on the class, so nothing outside depends on them. After `initData` and `initListener` have run, `onCreate` checks for a non-null `savedInstanceState` and hands it to a restore step. The order matters. `initListener` is what creates `reason`, and the header comment already requires the binding to exist before these calls, so restoring last is the only safe place.

The restore step copies the saved strings back into `reason` in their stored order. Order matters because tv_sure joins the picks in list order. It then reads `isOther` with a default of false. If the flag is true, I clear `reason` to keep the invariant that ll_reject empties the list, disable `etReason`, and call the existing `classNormalOther`, which already paints exactly the ll_reject look. In the normal case I enable `etReason`, paint ll_reject as unchecked, and then paint each of the five fixed rows according to whether its label text is in `reason`.

A static list of row views would not give the right visual state on its own, because the label text is the key the default branch already uses. I keep that convention and compare each `tvReasonN` text against the restored list. That is also why the binding's `ivReasonN` and `tvReasonN` pairs are used directly, since `classNormalOther` already treats them as the icon and label of the five rows. Their binding types are probably ImageView and TextView, or subclasses of them, because the existing code calls `setImageResource` and `setTextColor` on them.

The icon and colour choice now appears in three places: the restore step, the default branch of `onClick`, and the ll_reject reset. So I pull it into one small helper that takes an icon, a label and a checked flag and applies `select_checked` with `color_column`, or `select_normal` with `select_gray`. The default branch then calls this helper for the ll_reject reset and for toggling the tapped row. Its behaviour stays the same: the same resources, the same list updates, and the same skipping of empty labels. Sharing the helper means a restored row can never look different from a tapped one. I leave `classNormalOther` as it is, because it already does its job in a single pass and restore simply calls it.

Another option would be to push the selection into the presenter or to lock the orientation, but both miss the point. The presenter is rebuilt in `initListener` from the "url" extra anyway. Locking orientation would still lose everything when the process is reclaimed. The Bundle is the mechanism the platform provides for exactly this, and it needs no new dependency, since Bundle and ArrayList are already imported.

There are a few edge cases. An empty label can never be in `reason`, because the default branch ignores empty labels, so restore never checks an empty row. If the Bundle has no list, which should not happen once the activity saves one, `getStringArrayList` returns null and I skip the copy, so `reason` stays empty. A first launch has a null `savedInstanceState`, so the restore step does not run and the screen starts exactly as it does today. That matters for the Robolectric test, which builds the activity with a plain intent and calls `setup()` with no saved state. The ReceiveMagazineArticleActivity launch path only supplies the intent, so it is unaffected as well.

Using the earlier examples, under the current lines checking "A" and "B", typing "C" and rotating submits "C". After the change `reason` comes back as A, B, both rows are checked again, and tv_sure submits "A ; B ; C". In the ll_reject case with "C" typed, the current code submits "C" after rotation. After the change `isOther` is true, the box is disabled, `classNormalOther` repaints the rows, and tv_sure passes an empty join of an empty list, which is the same thing it passes today when ll_reject is active and nothing is rotated.

I also update the comments to match. The header comment gains a sentence saying the picks and the ll_reject choice survive recreation. The field comment on `reason` should say the list is also restored from saved state, because as written it only describes taps and clearing.

A test should recreate the activity through Robolectric's controller, passing a Bundle saved after tapping two reason rows. It should assert that the two icons show `select_checked`, that tv_sure sends both labels in tap order, and that after an ll_reject tap and a recreate, `etReason` is disabled and typed text is not submitted.

@@ -4,7 +4,8 @@
  * reason, disables the text box and highlights only itself. On tv_sure the picked reasons, plus
  * the typed text when ll_reject is not active, are joined with " ; " and passed to the object
  * built in initListener from the int "url" extra. onCreate must bind the layout before initData
- * and initListener, because both read from binding.
+ * and initListener, because both read from binding. The picked reasons and the ll_reject choice
+ * are saved with the instance state and restored, icons and colours included, after recreation.
  */
 package com.orange.maichong.pages.rejectpage;
 
@@ -26,11 +27,13 @@
 import java.util.List;
 
 public class RejectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_REASON = "reject_reason";
+    private static final String KEY_IS_OTHER = "reject_is_other";
     private ActivityRejectBinding binding;
     private RejectContract.RejectContractView pre;
     /**
      * Texts of the reason rows that are currently checked, in tap order; it is cleared whenever
-     * ll_reject is chosen.
+     * ll_reject is chosen, and restored from the saved instance state after recreation.
      */
     private List<String> reason;
     private int url;
@@ -47,6 +50,17 @@
         binding.setClick(this);
         initData();
         initListener();
+        // Must run after initListener, which creates the reason list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REASON, new ArrayList<>(reason));
+        outState.putBoolean(KEY_IS_OTHER, isOther);
     }
 
     @Override
@@ -88,6 +102,43 @@
         binding.tvReason5.setTextColor(getResources().getColor(R.color.select_gray));
     }
 
+    /**
+     * Puts back the reason list and the ll_reject choice saved in onSaveInstanceState, and
+     * repaints the rows and the text box so the screen matches them again.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_REASON);
+        if (saved != null) {
+            reason.addAll(saved);
+        }
+        isOther = state.getBoolean(KEY_IS_OTHER, false);
+        if (isOther) {
+            reason.clear();
+            binding.etReason.setEnabled(false);
+            classNormalOther();
+            return;
+        }
+        binding.etReason.setEnabled(true);
+        setRowChecked(binding.ivReject, binding.tvReject, false);
+        markRow(binding.ivReason1, binding.tvReason1);
+        markRow(binding.ivReason2, binding.tvReason2);
+        markRow(binding.ivReason3, binding.tvReason3);
+        markRow(binding.ivReason4, binding.tvReason4);
+        markRow(binding.ivReason5, binding.tvReason5);
+    }
+
+    /**
+     * Checks a fixed reason row when its label text is in the reason list, unchecks it otherwise.
+     */
+    private void markRow(ImageView img, TextView label) {
+        setRowChecked(img, label, reason.contains(label.getText().toString()));
+    }
+
+    private void setRowChecked(ImageView img, TextView label, boolean checked) {
+        img.setImageResource(checked ? R.mipmap.select_checked : R.mipmap.select_normal);
+        label.setTextColor(getResources().getColor(checked ? R.color.color_column : R.color.select_gray));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,8 +161,7 @@
             default:
                 isOther = false;
                 binding.etReason.setEnabled(true);
-                binding.ivReject.setImageResource(R.mipmap.select_normal);
-                binding.tvReject.setTextColor(getResources().getColor(R.color.select_gray));
+                setRowChecked(binding.ivReject, binding.tvReject, false);
                 // Any other clicked view is treated as a reason row: a ViewGroup whose first child
                 // is the check icon and whose second child is the label; any other shape makes
                 // these casts throw ClassCastException.
@@ -121,13 +171,11 @@
                 // The label text doubles as the key. A tap on a checked row removes it, a tap on
                 // an unchecked row appends it, and rows with an empty label are ignored.
                 if (!TextUtils.isEmpty(strin) && reason.contains(strin)) {
-                    img.setImageResource(R.mipmap.select_normal);
-                    mag.setTextColor(getResources().getColor(R.color.select_gray));
+                    setRowChecked(img, mag, false);
                     reason.remove(strin);
                 } else {
                     if (!TextUtils.isEmpty(strin)) {
-                        img.setImageResource(R.mipmap.select_checked);
-                        mag.setTextColor(getResources().getColor(R.color.color_column));
+                        setRowChecked(img, mag, true);
                         reason.add(strin);
                     }
                 }
